The error popup sometimes comes out the wrong size or on the wrong side of the field. The content is measured before the side-specific background (with or without a tail) is set, so the size and the below/above decision come from whatever background the message view had at that moment. The backgrounds pad the message differently, so the popup's width and height can disagree with what is drawn. The message can then be clipped, or placed below when it no longer fits there. The popup should be sized and placed using the background it actually shows.

Today showAsDropDown measures the content view first. It uses the root width as an AT_MOST cap and an unconstrained height, and fixes the popup's width and height from that measurement. Only then does it choose a side. Inside the chosen branch it calls messageView.setBackgroundResource with one of the four drawables: popup_below or popup_above, or their no_tail variants. So the measurement that fixed the window size, and that drove the fit test against visibleFrame.bottom, was taken with some earlier background on messageView. That is the one from the inflated layout on the first call, or the one left from the previous call if the same popup is shown again.

That matters because setting a background drawable that has padding replaces the view's padding with the drawable's padding. The tail backgrounds are very likely nine-patches whose padding makes room for the tail on one edge. The no-tail ones probably pad less. So the message's measured height, and even its width, depends on which of these is applied. Width matters for height too: more horizontal padding under the AT_MOST cap can make the text wrap onto another line.

Take an example with hypothetical numbers. The anchor's top is at 900, its height is 100, yoff is 0 and the visible frame's bottom is 1100. Suppose the content measures 90 tall with its initial background and 110 tall with popup_below. The present test computes 900 + 100 + 0 + 90 = 1090, which is not above 1100, so the popup goes below at y 1000 with a fixed height of 90. The background is then swapped to popup_below, the text needs 110, and the window clips it. The tail-sized popup would in fact have ended at 1110, past the frame, so the side choice was wrong as well.

The fix is to measure with the background that will be shown. I apply the below background first (tail or no tail, according to showTail) and measure. Then I run the existing fit test with that height, so the question "does it fit below?" is answered for the popup as it would really look below. If it does not fit, I apply the above background and measure again. The y position above is then computed from that second height, so the popup's bottom edge still lands at offsets[1] - yoff. With the new code the example gives 900 + 100 + 0 + 110 = 1110 > 1100, so it goes above. If the above background also measures 110, yPos is 900 - 0 - 110 = 790. Only after the side is settled do setWidth and setHeight take the final measured width and the height that matches it.

I put the set-background-then-measure step in a small private helper. It is needed twice, and keeping the spec choice (rootWidthSpec and wrapContentSpec) in one place means both measurements use the same constraints. The helper returns the measured height. The width is read from the content view afterwards, which by then holds the measurement for the chosen background.

One alternative the code suggests is to keep measuring once and merely move the setBackgroundResource calls in front of the measure. That does not work, because the side is not known until after a height is known. Measuring with the below background for the test and remeasuring only when going above costs at most one extra measure pass. It stays correct when the two sides pad differently. Another alternative is to measure with both backgrounds up front and pick. That does more work in the common below case for no benefit.

Some things deliberately stay as they are. The side is still chosen only by the bottom of the visible frame. The above position is still not clamped against visibleFrame.top. titleOffset still converts the screen y into window coordinates. xoff is still unused because the popup is centred horizontally. showTail is still derived the same way from ErrorEditText.areErrorsEnabled. ErrorEditText creates the popup, calls showAsDropDown(this, 0, yoffset) and later reads getMessage(). None of those signatures or results change. Only the reported size and, in edge cases, the chosen side become correct.

One edge case: after switching to the above background the height may differ from the below one. In principle the popup might then have fitted below after all. I do not loop back, because the fit test must be made against the below appearance, and it failed. Another edge case is a popup shown a second time. Because the helper always sets the background before measuring, nothing left over from the first showing leaks into the second.

The header comment currently says only that the chosen side picks the background. I extend it to say the popup is sized from the content measured with that side's background. The comment above the old measure block, about the width cap and the natural size, moves with the measure call into the helper. The worked example above the fit test gets a clause saying the content height is the one measured with the below background.

A test should set up an anchor near the bottom of a known frame. It should then check two things. The popup's height equals the content measured with popup_below when shown below. When shown above, the height equals the content measured with popup_above and yPos equals the anchor top minus yoff minus that height. A second case should show the same popup twice, at different anchor positions, and confirm the second size does not depend on the first call's background.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a popup inflated from the error layout, placed below an anchor view, or above
  * it when below would run past the visible display frame. The chosen side also picks the
- * background: with a tail, or without one when an ErrorEditText anchor has errors disabled. Any
- * touch reaching the popup dismisses it.
+ * background: with a tail, or without one when an ErrorEditText anchor has errors disabled. The
+ * popup is sized from the content as measured with that side's background, since the backgrounds
+ * pad the message differently. Any touch reaching the popup dismisses it.
  */
 package com.privovio.v4.widget;
 
@@ -56,7 +57,6 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        View content = getContentView();
         Rect visibleFrame = new Rect();
         int offsets[] = new int[2];
         int windowPos[] = new int[2];
@@ -67,34 +67,45 @@
         } else {
             showTail = true;
         }
-        // Width is capped at the root view's width and height is unconstrained, so the popup takes
-        // the content's natural size.
-        content.measure(rootWidthSpec(anchor), wrapContentSpec());
-
-        final int requestedContentHeight = content.getMeasuredHeight();
-        final int requestedContentWidth = content.getMeasuredWidth();
-        setWidth(requestedContentWidth);
-        setHeight(requestedContentHeight);
-
-
         anchor.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
         anchor.getLocationOnScreen(offsets);
         anchor.getLocationInWindow(windowPos);
         final int titleOffset = offsets[1] - windowPos[1]; // Offset between screen and window coordinates.
         final int yPos;
-        // Example: anchor top 900, anchor height 100, yoff 0, content height 200, frame bottom
-        // 1100; 1200 exceeds 1100, so the popup goes above at y 700.
-        if (offsets[1] + heightMinusMargin + yoff + requestedContentHeight > visibleFrame.bottom) {
-            yPos = offsets[1] - yoff - requestedContentHeight;
-            messageView.setBackgroundResource(showTail? R.drawable.popup_above : R.drawable.popup_above_no_tail);
+        // The fit test uses the height measured with the below background, since that is how the
+        // popup would look below.
+        int contentHeight = measureWithBackground(anchor,
+                showTail? R.drawable.popup_below : R.drawable.popup_below_no_tail);
+        // Example: anchor top 900, anchor height 100, yoff 0, content height 200 with the below
+        // background, frame bottom 1100; 1200 exceeds 1100, so the popup goes above at y 700 (if
+        // the above background also gives 200).
+        if (offsets[1] + heightMinusMargin + yoff + contentHeight > visibleFrame.bottom) {
+            // The above background can pad differently, so measure again before placing.
+            contentHeight = measureWithBackground(anchor,
+                    showTail? R.drawable.popup_above : R.drawable.popup_above_no_tail);
+            yPos = offsets[1] - yoff - contentHeight;
         } else {
             yPos = offsets[1] + yoff + heightMinusMargin;
-            messageView.setBackgroundResource(showTail? R.drawable.popup_below : R.drawable.popup_below_no_tail);
         }
+        setWidth(getContentView().getMeasuredWidth());
+        setHeight(contentHeight);
 
         // Centred horizontally, so xoff is not used; subtracting titleOffset converts the
         // screen-based y into the anchor window's coordinates.
         showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPos - titleOffset);
+    }
+
+    /**
+     * Applies the given background to the message, then measures the content and returns its
+     * height. The background goes first because its padding changes the measured size.
+     */
+    private int measureWithBackground(View anchor, int backgroundResource) {
+        messageView.setBackgroundResource(backgroundResource);
+        View content = getContentView();
+        // Width is capped at the root view's width and height is unconstrained, so the popup takes
+        // the content's natural size.
+        content.measure(rootWidthSpec(anchor), wrapContentSpec());
+        return content.getMeasuredHeight();
     }
 
     private static int rootWidthSpec(View anchor) {
